The settings tests only check the defaults on a clean install. Nothing checks that applying the XML defaults again keeps what the user already chose. A regression could reset someone's theme colour or notification hour. Add a case that proves stored choices survive.

Today preferenceDefaultsAgreeWithTheXml runs PreferenceManager.setDefaultValues with readAgain set to true for both settings XMLs. It then asserts each getter against the XML value. That covers a fresh install only. The same call probably also runs when the app starts, and its job there is different: it must fill in missing keys without touching keys the user has set. With readAgain true, Android inflates the hierarchy again. Each preference whose key already exists restores its stored value rather than writing its default. Nothing pins that behaviour down for these screens. A custom preference that ignores the restore path would wipe the user's pick, and the current suite would pass.

I want a second test that stores real choices first, applies the defaults, and then reads the choices back. The two tests should apply defaults the same way, so I move the loop into a small private helper, applyXmlDefaults, and call it from both. Its comment then says that readAgain makes the XML be read again but leaves existing keys alone. The old wording implied the asserts could never see earlier writes, and that is only true because each test starts from empty preferences. I keep the loop rather than listing two separate calls, so that a third settings XML would need one change only.

For the new case I use setters the file already relies on. Prefs.setThemeColor(context, "#4CAF50") should still give 0xFF4CAF50 afterwards, not the default 0xFF3B5998. Prefs.setNotificationHour(context, 9) should still give 9, not the XML's 16. Both values differ from their defaults, so a reset shows up as a failure rather than passing by chance. To prove the defaults were actually applied in the same run, I also check untouched keys: getTextSize should be "1" and getNotificationMinute should be 0.

The existing assertions in the first test stay as they are. It still starts from empty preferences, so calling the helper gives exactly the values it checked before. Whether the theme colour and time pickers are custom preferences with their own restore logic still has to be confirmed. If one of them fails this test, that is the bug the test is meant to catch.

@@ -38,11 +38,7 @@
     @Test
     public void preferenceDefaultsAgreeWithTheXml() {
         Context context = app.context();
-        for (int xml : new int[]{R.xml.settings_fragment_ui, R.xml.settings_fragment_notifications}) {
-            // Passing true makes each XML's defaults be read again even if defaults were applied
-            // before, so the asserts below compare against the XML and not against earlier writes.
-            PreferenceManager.setDefaultValues(context, xml, true);
-        }
+        applyXmlDefaults(context);
         assertEquals("1", Prefs.getTextSize(context));
         assertEquals(3, Prefs.getGridColumnsPortrait(context));
         assertEquals(5, Prefs.getGridColumnsLandscape(context));
@@ -56,6 +52,28 @@
         assertEquals(0xFF3B5998, Prefs.getThemeColor(context));
         assertTrue(Prefs.isThemeWhite(context));
         assertFalse(Prefs.isPromoCodeValid(context));
+    }
+
+    @Test
+    public void preferenceDefaultsKeepStoredChoices() {
+        Context context = app.context();
+        // Choices that differ from the XML defaults are stored before the defaults are applied.
+        Prefs.setThemeColor(context, "#4CAF50");
+        Prefs.setNotificationHour(context, 9);
+        applyXmlDefaults(context);
+        assertEquals(0xFF4CAF50, Prefs.getThemeColor(context));
+        assertEquals(9, Prefs.getNotificationHour(context));
+        // Keys the user never set still receive their XML defaults.
+        assertEquals("1", Prefs.getTextSize(context));
+        assertEquals(0, Prefs.getNotificationMinute(context));
+    }
+
+    private static void applyXmlDefaults(Context context) {
+        for (int xml : new int[]{R.xml.settings_fragment_ui, R.xml.settings_fragment_notifications}) {
+            // Passing true makes each XML be read again even if defaults were applied before;
+            // keys that already hold a value keep it, and only missing keys get the XML default.
+            PreferenceManager.setDefaultValues(context, xml, true);
+        }
     }
 
     @Test
